Each feature's appearance can only be dimmed or brightened by rewriting both its primaryColor and accentColor hex strings. That means working out new hex values by hand and keeping the two colors consistent. Server owners want a single per-feature brightness setting in the appearance section that scales both configured colors together.

It should default to leaving colors exactly as configured, so existing worlds and the current defaults look the same. It should also keep opacity, intensity and the hidden/visible rules unchanged. Existing config files without the new key must keep loading.

Today `define` builds ten handles per feature under the "appearance" section and stores them in a `Settings` record. Color is described only by two strings, `primaryColor` and `accentColor`. Both must match `#RRGGBB`, and `color(Feature, boolean)` strips the '#' and parses base 16. Nothing sits between the stored hex and the integer callers receive. The renderer and the particle client take `CosmeticConfig.color(...)` and combine it with an alpha. If an owner finds one feature too glaring, the only lever is to compute darker hex values for both colors by hand. `opacity` is not a substitute: it changes transparency, and `visible()` treats a zero value as hidden.

I want one more numeric setting per feature, a brightness multiplier, applied inside `color(Feature, boolean)` so every caller gets the adjusted value without changing. The record `Settings` gains a trailing `brightness` component. Appending it at the end keeps the existing component order and all the accessors callers use (`intensity()`, `soundPitch()`, `soundVolume()`, `pulseSeconds()`). The only constructor call is the `SETTINGS.put` in `define`, which I update to pass the new handle.

I define the new key through the existing `number` helper, right after the accent color. That places it next to the colors it affects in the generated TOML, and it picks up the same comment layout, translation key, `worldRestart()` and `defineInRange` validation as the other doubles. The key is "brightness", which does not start with "sound". So `number` gives it the "Requires appearance.enabled and general.visuals." line, which is correct for a visual setting. The default is 1.0 and the range is 0.25 to 2.0. I keep the lower bound well above zero on purpose. A brightness of zero would turn everything black rather than hide it, and hiding already has its own paths through `enabled`, `opacity` and `intensity`.

I considered making the hex validator accept more formats or a brightness suffix. That would change the meaning of stored values and the contract that `color` depends on: the validator comment says `color(Feature, boolean)` relies on exactly '#' plus six hex digits. A separate key leaves both color strings and their validation untouched. An existing server config simply lacks the key, and NeoForge's spec correction fills in the default when the file is loaded, so old files keep working.

The scaling itself is a small package-private helper that splits the parsed RGB into channels. For each channel it multiplies by the factor, rounds with `Math.round`, and caps at 255. There is no lower clamp, because the range forbids negative factors. With a factor of exactly 1.0 every channel maps to itself, since `Math.round(c * 1.0)` equals `c` for 0..255. I still short-circuit that case so the default path plainly returns the parsed value. That matters because `ConfigTest` compares `CosmeticConfig.color(DAWNS_EMBRACE, false)` against an expected value, and with the default brightness that result must not move.

Concrete values: under the present lines, "#FF8800" yields 0xFF8800, which is 16746496, for either brightness, because there is none. Under the new lines, brightness 1.0 still yields 16746496. Brightness 0.5 scales 255 to 127.5, which rounds to 128 (0x80), and 136 to 68 (0x44), while 0 stays 0. The result is 0x804400, which is 8406016. Brightness 1.5 gives 382.5 for red, capped to 255, then 204 (0xCC) for green and 0 for blue. The result is 0xFFCC00, which is 16763904. Green rises while red is already saturated, so brightening shifts the hue slightly toward yellow. I note in the option comment that channels are capped at full intensity, so owners are not surprised by that.

The brightness applies to both primary and accent, because the point is to tone a feature as a whole. The renderer already derives the beam glow from the accent with a lower alpha, so that glow follows along automatically. Alpha is applied by callers after `color` returns, and I do not touch opacity, so the "1.35 times this value" boundary-core behavior described on `opacity` stays as it is.

`cache()` reads every handle once so the values are cached. It has to read the new handle too, otherwise one of the settings it is meant to warm would be missed. I add `s.brightness.get()` after the pitch read. The record field name matches, so the direct field access style of the surrounding lines carries over.

Two comments become false and need mending. The file header says `define` "creates ten handles", which becomes eleven. The comment in `color` says what "#FF8800" parses to. That stays true of the parse, but the return value is now the shaded result, so I extend the comment with the 0.5 example.

Outside this class, the new key probably needs a language entry for `tensuraheavenlyvirtues.configuration.brightness`, because `number` registers `PREFIX + key` as its translation. That is a resource change and not part of this class. No caller needs changes, because `visible`, `audible`, `settings` and the signature of `color` are the same.

Edge cases: `color` still assumes `define` ran for the feature, exactly as before. The new line reads `settings(f).brightness` in the same way the existing line reads `accent` or `primary`, so a feature that was never defined fails the same way it does today. Integer overflow cannot occur: a channel is at most 255 and the factor at most 2.0, so 510 is the largest product before the cap. Rounding at .5 goes up with `Math.round`, which is why 127.5 becomes 128.

A test should pin three things. First, the default brightness leaves `color` identical to the parsed hex; the existing `DAWNS_EMBRACE` assertion already covers part of this. Second, the helper maps 0xFF8800 at 0.5 to 0x804400 and at 1.5 to 0xFFCC00, so both rounding and capping are fixed down. Third, a channel of zero stays zero at any factor.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads per-feature appearance and sound settings. define() runs once per Feature while
- * a ModConfigSpec is built: it opens an "appearance" section, creates ten handles and stores them
+ * a ModConfigSpec is built: it opens an "appearance" section, creates eleven handles and stores them
  * in a shared EnumMap. settings(), visible(), audible(), color() and cache() later look those
  * handles up by feature. They all expect define to have run for the feature they are given.
  */
@@ -28,7 +28,7 @@
     public record Settings(BooleanValue enabled, BooleanValue sounds, ConfigValue<String> primary,
                            ConfigValue<String> accent, DoubleValue opacity, DoubleValue scale,
                            DoubleValue intensity, DoubleValue pulseSeconds, DoubleValue soundVolume,
-                           DoubleValue soundPitch) {}
+                           DoubleValue soundPitch, DoubleValue brightness) {}
 
     private CosmeticConfig() {}
 
@@ -42,6 +42,10 @@
                 "Play this feature's short activation/impact sounds; no continuous loops.");
         ConfigValue<String> primary = color(builder, "primaryColor", VisualStyle.primary(feature.virtue()));
         ConfigValue<String> accent = color(builder, "accentColor", VisualStyle.accent(feature.virtue()));
+        // Scales both colors together so a feature can be toned down or up without rewriting hex.
+        // The lower bound stays above zero; hiding is left to enabled, opacity and intensity.
+        DoubleValue brightness = number(builder, "brightness", 1.0, 0.25, 2.0,
+                "Brightness multiplier for primaryColor and accentColor; each RGB channel is scaled and capped at full intensity. Does not change opacity.");
         DoubleValue opacity = number(builder, "opacity", 0.65, 0.0, 1.0,
                 "Appearance opacity multiplier. Field boundary cores use 1.35 times this value (capped at full opacity) for readability; attached shields are reduced further in first person.");
         DoubleValue scale = number(builder, "scale", 1.0, 0.25, 3.0,
@@ -56,7 +60,7 @@
         // Defaults stay within the 2.0 maximum up to ordinal 25.
         DoubleValue pitch = number(builder, "soundPitch", 0.85 + feature.virtue().ordinal() * 0.045, 0.5, 2.0,
                 "Feature sound pitch; mastery adds a subtle 0.1 accent, clamped to 2. Requires general.sounds and appearance.sounds.");
-        SETTINGS.put(feature, new Settings(enabled, sounds, primary, accent, opacity, scale, intensity, duration, volume, pitch));
+        SETTINGS.put(feature, new Settings(enabled, sounds, primary, accent, opacity, scale, intensity, duration, volume, pitch, brightness));
         builder.pop();
     }
 
@@ -108,8 +112,27 @@
                 && settings(f).sounds.get() && settings(f).soundVolume.get() > 0.0;
     }
     public static int color(Feature f, boolean accent) {
-        // substring(1) drops the '#'; "#FF8800" parses to 0xFF8800, which is 16746496.
-        return Integer.parseInt((accent ? settings(f).accent : settings(f).primary).get().substring(1), 16);
+        // substring(1) drops the '#'; "#FF8800" parses to 0xFF8800, which is 16746496. The
+        // brightness multiplier then scales each channel, so at 0.5 that color becomes 0x804400.
+        int rgb = Integer.parseInt((accent ? settings(f).accent : settings(f).primary).get().substring(1), 16);
+        return shade(rgb, settings(f).brightness.get());
+    }
+
+    /**
+     * Scales each RGB channel by factor, rounding to the nearest step and capping at 255. A factor
+     * of 1.0 returns rgb unchanged.
+     */
+    static int shade(int rgb, double factor) {
+        if (factor == 1.0) return rgb;
+        int red = channel(rgb >> 16, factor);
+        int green = channel(rgb >> 8, factor);
+        int blue = channel(rgb, factor);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int value, double factor) {
+        // The configured range keeps factor non-negative, so only the upper cap is needed.
+        return Math.min(255, (int) Math.round((value & 0xFF) * factor));
     }
     /** Reads every setting once so the config values are cached. */
     public static void cache() {
@@ -125,6 +148,7 @@
             s.pulseSeconds.get();
             s.soundVolume.get();
             s.soundPitch.get();
+            s.brightness.get();
         });
     }
 }
